When a reader gains access while an article is open, the marketing banner goes away but the space reserved for it stays as an empty strip under the article. The article should use the full height whenever no banner is displayed, and readers without access should still be able to scroll the text clear of the banner.

The column takes its bottom padding straight from marketingBannerHeight.value, whatever the access state is. According to the header comment, the banner exists only for users without access and reports its measured height into that state. A banner that has left the composition can no longer report anything, so the last height probably stays in marketingBannerHeight, and the column keeps honouring it. The padding depends on a measurement, when it should also depend on whether the thing measured is still there.

I decide this where the padding is read: bottomPadding is 0.dp when userHasAccess.value is true, and marketingBannerHeight.value otherwise. The alternative is to set marketingBannerHeight back to zero when the banner disappears. That needs an effect which runs only after the composition without the banner has been applied, so the strip could survive for a moment and then jump. It would also write to a state that is passed in from outside and may have other readers. Choosing the value at the point of use has neither problem, and it leaves the access condition itself alone.

Take a stored height of 84.dp. With userHasAccess false, the column gets 84.dp of bottom padding both today and afterwards. When userHasAccess turns true, the present code still pads by 84.dp, whereas the new code pads by 0.dp in the same composition that sees the new access value. If access is lost again, the stored 84.dp applies at once, which is a sensible starting value until the banner is measured anew. A user who has access from the start gets 0.dp, even if the state passed in already holds some other height.

The new value needs the dp extension import, and the header comment has to say that the height counts only while the banner is displayed. A test should hold marketingBannerHeight at a non-zero value, switch userHasAccess from false to true, and check that the column's bottom padding drops to zero. It should then switch back and check that the padding returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a ConstraintLayout for an article screen: a vertically scrolling column
  * pinned to the top and, for users without access, a marketing banner pinned to the bottom. The
- * banner reports its measured height into marketingBannerHeight, and the column reads that value
- * as bottom padding so its last part can scroll clear of the banner. Each call writes
+ * banner reports its measured height into marketingBannerHeight, and while the banner is shown the
+ * column reads that value as bottom padding so its last part can scroll clear of the banner. For
+ * users with access the column has no bottom padding. Each call writes
  * contentTracker, resets the scope and recreates the references. It then compares the scope's
  * helper hash from before and after to decide whether onHelpersChanged must run.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import be.misafen.library.user.entity.OfferContext
 import be.misafen.sudinfo.androidApp.ui.compose.composables.articles.detail.ArticleMarketingBanner
@@ -54,11 +56,18 @@
         scope.reset()
         with(scope) {
             val (content, articleMarketingBanner) = scope.createRefs()
+            // The measured height is kept after the banner is gone, so it only counts for users
+            // who get the banner; otherwise the column may use the full height.
+            val bottomPadding = if (userHasAccess.value) {
+                0.dp
+            } else {
+                marketingBannerHeight.value
+            }
             Column(
                 modifier =
                 Modifier
-                    // Leave room at the bottom for the marketing banner
-                    .padding(bottom = marketingBannerHeight.value)
+                    // Leave room at the bottom for the marketing banner, if there is one
+                    .padding(bottom = bottomPadding)
 
                     .verticalScroll(
                         state = fragment.scrollState
